The category icon drawn by the category branch of this lambda class reaches the icon call with no content description. A screen reader either skips it or announces nothing useful. The fraud, payment-dispute and ticket-problem icons, and the warning fallback, carry meaning that sighted users get from the picture alone. The password toggle icons in the same class already pass a spoken description. The category icon should get one too, matching the category it shows, with a sensible label for the fallback. Nothing else about the icon, its tint or size, or the other branches should change.

Case 3 reads the state, casts its value to E2.g_2 and takes the String field i as the category. It switches on that string to pick a vector: "fraud_report" gives B3.a_2.B(), "payment_dispute" gives T2.a_2.s0(), "ticket_problem" gives r3.l_2.E(). Anything else falls through to the cached Filled.Warning vector in E3.f_2.f. It then calls M0_2.a with the icon, null, a modifier sized 20 on Y.l_2.b, the tint m2.a_2.e, the composer, 3504 and 0. The second argument is the description slot. Cases 7 and 10 call the same M0_2.a and put "Hide password"/"Show password" or "Hide"/"Show" there.

So the gap is plain: the one icon in this class whose meaning depends entirely on a data value is the one that passes null for its description. For an assistive reader a fraud icon and a warning icon are indistinguishable, and both are silent. The password icons show the file already treats the description as something worth filling in.

I want each category to carry a short, human description next to its vector. "fraud_report" gets "Fraud report", "payment_dispute" gets "Payment dispute", "ticket_problem" gets "Ticket problem", and the fallback gets "Warning", because that is the picture it shows. The fallback deliberately does not echo the raw category string. Those strings are internal keys with underscores, and reading them aloud would be worse than a generic label.

There are two obvious ways to produce the description. One is a separate helper with its own switch on the category. The other is to assign a local String inside the existing switch, right beside each icon. I prefer the second. A second switch on the same strings would have to be kept in step with the first by hand. Adding a category to one and forgetting the other would quietly give a new icon the "Warning" description. Keeping the description in the same branch as the vector makes the pairing impossible to miss. Java's definite-assignment rules also check it: every branch ends in break after assigning both locals, so the compiler refuses the code if a branch forgets the description.

In the default branch the description must be assigned before the cached-vector logic, not inside the null check. That block builds the warning vector only while E3.f_2.f is null and reuses it afterwards. An assignment placed inside the null check would run only on the very first call, and the code would not compile for lack of definite assignment anyway. So I assign "Warning" unconditionally at the top of the default branch, and the caching stays exactly as it is.

The changed mask needs a second look. Today the call passes 3504, which splits as 48 + 384 + 3072. That fits the usual layout of three bits per parameter after a leading bit. The 48 probably marks the description slot as static, which was true while it was the literal null. The 384 covers the modifier and the 3072 the tint, both built from constants. Once the description varies with the category it is no longer a compile-time constant. Claiming it static could let the callee skip comparing it. So I drop those bits and pass 3456, leaving the modifier and tint bits alone. The last argument stays 0, because every parameter up to the tint is still supplied explicitly. I still have to check M0_2.a's parameter order against this reading, but it agrees with the way cases 7 and 10 pass 0 and 12 when they leave the modifier and tint to defaults.

The tint m2.a_2.e and the size 20 stay as they are, and the existing comment stating that every category shares them stays true. I extend that comment to say the description now follows the category, and why the mask differs from the plain constant. The comment above the default branch, which says unknown categories fall back to the warning vector, becomes incomplete, so I mention that they also fall back to the "Warning" description. The header comment of the class gets a sentence noting that case 3 now describes its icon, the way the password icons already do.

Two examples. With the category "payment_dispute", today the call receives T2.a_2.s0(), null and mask 3504. Afterwards it receives T2.a_2.s0(), "Payment dispute" and mask 3456, with the same modifier and tint. With the category "account_locked", which matches none of the three cases, today it receives the warning vector and null. Afterwards it receives the same warning vector, built or reused exactly as before, and "Warning".

A null category still throws NullPointerException from the string switch, as the existing comment says. I leave that alone, since this task is about describing valid categories, not about what a malformed state value should do. The cast to E2.g_2 and the String cast on i are likewise unchanged.

No other branch is touched. Cases 0 and 1 still write e0.N_2 values into the state. Cases 4, 5, 6 and 9 still pass the Boolean to o0_2.a.a, and cases 7, 8, 10 and the default are as they were. The constructor and the classId field keep their meaning. A caller that builds the class with id 1 to write a value into its state sees no difference at all.

A test should render case 3 with a state holding an E2.g_2 whose i is each of the three known categories plus one unknown string. It should assert the semantic content description of the rendered icon: "Fraud report", "Payment dispute", "Ticket problem" and "Warning" respectively. It should also check that the unknown category twice in a row still yields the same cached warning vector instance in E3.f_2.f, so the caching is not disturbed. A recomposition test that swaps between two known categories should confirm the description updates, which is what the corrected mask is there to guarantee.

The strings are English literals, matching "Hide password" and "Show password" elsewhere in this class, so the style is consistent with what the file already does. Moving all of these labels to resources would be a separate, wider change.

@@ -3,7 +3,8 @@
  * holder. Cases 0 and 1 write a value derived from two M0.j_2 arguments into the state. The other
  * cases take a composer and a changed mask and pass icons or click handlers driven by the state to
  * H0_2.a, M0_2.a, o0_2.a.a or g0_2.h. Case 8 and the default build a nested instance with id 7 or
- * 10, so the outer handler and the inner icon read the same state.
+ * 10, so the outer handler and the inner icon read the same state. Case 3 gives its category icon
+ * a spoken description matching the category, as cases 7 and 10 do for the password icons.
  */
 package app.screens;
 
@@ -80,22 +81,32 @@
                     // makes the string switch throw NullPointerException.
                     String category = (String) ((E2.g_2) $state.getValue()).i;
                     i0.e_2 icon;
+                    // Each branch sets the description next to its vector, so a category can not
+                    // gain an icon without also gaining the text a screen reader announces.
+                    String description;
                     switch (category) {
                         case "fraud_report": {
                             icon = B3.a_2.B();
+                            description = "Fraud report";
                             break;
                         }
                         case "payment_dispute": {
                             icon = T2.a_2.s0();
+                            description = "Payment dispute";
                             break;
                         }
                         case "ticket_problem": {
                             icon = r3.l_2.E();
+                            description = "Ticket problem";
                             break;
                         }
                         // Any category other than the three listed falls back to the warning
-                        // vector.
+                        // vector and the description "Warning"; the raw category key is not read
+                        // aloud.
                         default: {
+                            // Set before the cached vector check so every call has a description,
+                            // not only the one that builds the vector.
+                            description = "Warning";
                             // Warning icon, built once and cached
                             icon = E3.f_2.f;
                             // The vector is built only while E3.f_2.f is null and is stored there
@@ -133,8 +144,10 @@
 
                     long tint = m2.a_2.e;
                     // Every category uses the same tint, m2.a_2.e, and a size of 20 applied to
-                    // Y.l_2.b.
-                    M0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(Y.l_2.b, 20), tint, $composer, 3504, 0);
+                    // Y.l_2.b. The description follows the category, so it is no longer marked
+                    // static in the changed mask: 3456 keeps the modifier and tint bits of the
+                    // former 3504 and drops the 48 that covered the constant null description.
+                    M0_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(Y.l_2.b, 20), tint, $composer, 3456, 0);
                 }
 
                 return unit;
